Tapping the tab that is already selected on the major-selection screen restyles both tabs and runs the fragment swap again, replacing the visible list with itself. A tap on the current tab should do nothing, so the shown list stays as it is.

Each tab case in widgetOnClick restyles both tabs and commits a replace of its fragment into R.id.ll_selectmajor, whatever tab is currently showing. The comment in the scholarship case says so: tapping the tab that is already selected replaces the fragment with itself. Nothing records which tab is selected, so neither case can tell a real switch from a repeated tap. Replacing a fragment with the same instance is at best a wasted transaction. Depending on the support library version, it probably also tears down and rebuilds that fragment's view, which reloads its content and loses the user's scroll position for no reason.

I will keep one boolean field that records whether the scholarship tab is the selected one. It starts true, because procressUI opens on that tab and adds scholarshipMasterFragment. Each tab case checks the field first and breaks out if its own tab is already selected. Otherwise it flips the field and carries on with the existing restyling and replace. I could instead ask the fragment manager which fragment sits in the container. That means another lookup and a comparison against the field instances. A flag kept next to the styling code matches what the user sees, and both are set in the same branch.

The back button and the search row are untouched, and so are isCanClick and SendMessageValue. The restyling and the replace calls stay exactly as they are for a real switch. The comment that describes the self-replace becomes false, so I rewrite it. A test should check two things. Tapping the scholarship tab right after launch commits no transaction and leaves the colours alone. Tapping the profession tab twice commits exactly one replace.

Take a tap on the scholarship tab right after launch. Today both tabs are restyled and scholarshipMasterFragment is replaced into the container that already holds it. With the flag set to true, the case breaks at once. Now take profession, then profession again. Today the second tap commits another replace of professionMasterFragment. Afterwards the first tap sets the flag to false and switches, and the second tap returns without doing anything.

@@ -38,6 +38,10 @@
      * it back.
      */
     private boolean isCanClick = false;
+    /**
+     * True while the scholarship tab is the selected one; procressUI opens on it.
+     */
+    private boolean isScholarshipSelected = true;
     @Override
     public void initParms(Bundle parms) {
 
@@ -105,18 +109,28 @@
                 }
                 break;
             case R.id.tv_scholarshipmaster_selectmajor://学术硕士
+                // A tap on the tab that is already selected changes nothing.
+                if (isScholarshipSelected){
+                    break;
+                }
+                isScholarshipSelected = true;
                 tv_scholarshipmaster.setTextColor(getResources().getColor(R.color.white));
                 tv_scholarshipmaster.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_textview_left_click));
 
                 tv_professionmaster.setTextColor(getResources().getColor(R.color.color22a1b5));
                 tv_professionmaster.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_textview_right_unclick));
                 // replace removes whatever fragment the container holds and adds the scholarship
-                // one; tapping the tab that is already selected replaces the fragment with itself.
+                // one; a tap on the selected tab has already returned above, so the shown fragment
+                // is never replaced with itself.
                 FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
                 transaction1.replace(R.id.ll_selectmajor,scholarshipMasterFragment);
                 transaction1.commit();
                 break;
             case R.id.tv_professionmaster_selectmajor://专业硕士
+                if (!isScholarshipSelected){
+                    break;
+                }
+                isScholarshipSelected = false;
 
                 // Mirrors the scholarship case: the tapped tab gets white text and its "click"
                 // background, and the other tab gets the unselected colour and its "unclick"
